Slab grade labels are parsed too loosely. Any text that Java reads as a number and that rounds onto the half-point scale counts as a grade, so "9.7", "10.0", "1e1" or " 9.5" all price as a real slab. A "b" suffix on text that is not a grade still counts as a black label. Stores and collectors key on these labels, so one grade can end up with several spellings and typos go unnoticed. Only the canonical spellings ("10", "10b", "6.5") should be accepted. There should also be a way to turn a half-point grade and a black flag back into that canonical label.

Today `parseGrade` strips the misprint with `Misprint.baseKind`, drops one trailing "b", hands the rest to `Double.parseDouble`, and rounds twice that value to the nearest half-point. It returns the result when it lies between `Grades.MIN` and `Grades.MAX`, and -1 otherwise or when parsing throws. The bounds check is the only validation. Everything that `Double.parseDouble` tolerates gets through: surrounding whitespace, exponent notation, a trailing "d" or "f", and any fraction at all, which the rounding quietly snaps to the nearest half.

The effect reaches beyond this method. `price` sends every kind that is not a scanner tier through `parseGrade`, so `price(today, card, variant, "9.7")` returns the 9.5 slab price instead of -1. The method's own comment promises -1 for "a kind that names neither" a tier nor a grade. A `Product` check that already requires `isGraded()` accepts any positive `parseGrade`, and `Customer` derives a collector bonus from it. A mistyped or oddly spelled label therefore acts exactly like a real one.

`blackKind` has a matching gap. It only asks whether the base kind ends in "b", so a base such as "b" alone, or any word ending in "b", counts as black. Inside `price` this cannot matter, because it is only consulted after the grade parsed. `Customer` calls it directly on a product's grade string, though, so it should not answer yes for something that is not a grade.

The cause is that the file has no notion of a canonical label. It parses labels but never produces them, so there is nothing to compare a parsed value against. I want to add the inverse, a `gradeLabel(int halfPoints, boolean black)` that yields "10", "10b", "6.5" and so on, or null when the half-points fall outside `Grades.MIN`..`Grades.MAX`. Whole grades come out without a fraction, odd half-points get ".5", and a black grade gets the "b" suffix. These are exactly the spellings the `price` comment already lists.

With that in place, `parseGrade` becomes strict with very little new logic. It parses leniently as before, then accepts the result only if `gradeLabel(hp, black)` reproduces the base kind character for character. Because `gradeLabel` returns null off the scale, the old bounds check folds into that one comparison, and `String.equals(null)` yields false, so -1 comes back. NaN is covered by the same comparison: it rounds to 0, which presumably lies below `Grades.MIN`, so no label comes back and the result is -1. Infinities round to extreme longs that cast to the ints -1 and 0, and fail the same way.

I considered the other obvious route, a regular expression over the base kind. It would duplicate the scale bounds in a pattern and could drift from `Grades.MIN`/`Grades.MAX`. It would also still need a formatter if anyone wants to print a grade. The round trip keeps one definition of the spelling, and parsing and formatting cannot disagree.

Here are some values. Assume 20 half-points lies within the scale, as "10" being a top grade suggests. For "9.7" the present code returns 19. The new code formats 19 as "9.5", which differs, so it returns -1. For "10.0" the present code returns 20, and the new code compares against "10" and returns -1. The same happens for "1e1". For "10b" both versions return 20, since `gradeLabel(20, true)` is "10b". "6.5" gives 13 either way. A base with leading whitespace fails the comparison, unless `Misprint.baseKind` already trims it, which I would have to check.

For `blackKind` I keep the null check on the base and add `parseGrade(kind) >= 0` after the suffix test. A black-label answer then implies a valid grade label. Valid labels such as "10b" still report true and "10" still reports false, so `Customer` sees the same results for every label a slab actually carries. Passing the original kind rather than the base is deliberate: `parseGrade` strips the misprint itself. Since the `base != null` test comes first, a null kind still gives false instead of reaching `parseGrade`.

The main risk is that some existing data uses a non-canonical spelling. Slab kinds are probably produced with the same "10" / "10b" / "6.5" form, since the `price` comment documents it and the existing test passes "9.5". Still, I should check how `Slab.kind()` builds its string and whether stored products could hold something like "10.0". If it ever does, that slab would begin pricing at -1. `SellerSummary` clamps with `Math.max(0, …)`, but other callers may not, so this is worth confirming before relying on it. Scanner tiers are unaffected, because `Grades.Tier.byId` is tried before any grade parsing.

Both comments need updating. The `parseGrade` comment should say that only canonical labels are accepted, and the `price` comment should mention that other spellings of a grade give -1. The `blackKind` comment should say it requires a valid grade, not just a "b" ending.

A test should round-trip every half-point from `Grades.MIN` to `Grades.MAX`, with and without black, through `gradeLabel` and back through `parseGrade`. It should assert that values just outside the scale give null. It should also pin the rejections: "9.7", "10.0", "1e1", "NaN", "b" and "10c" all give -1, and `blackKind("b")` is false. Finally, `price` for "9.7" should now return -1, while the existing "9.5" case keeps its value.

@@ -51,7 +51,8 @@
     /**
      * Grade-aware list price of a card by kind name: no kind gives the plain card price, a scanner tier
      * goes through {@link GradePrices#scanned}, a slab grade ("10", "10b", "6.5") through
-     * {@link GradePrices#slab}, either with the kind's misprint. A kind that names neither gives -1.
+     * {@link GradePrices#slab}, either with the kind's misprint. A kind that names neither gives -1, and so
+     * does a grade in any spelling other than its canonical {@link #gradeLabel} ("10.0", "9.7", "1e1").
      */
     public static long price(LocalDate today, CardData card, Variant variant, String kind) {
         if (kind == null || kind.isEmpty()) return Market.cardPrice(today, card, variant);
@@ -63,22 +64,38 @@
         return g < 0 ? -1 : GradePrices.slab(today, card, variant, g, blackKind(base), m);
     }
 
-    /** Whether the kind, without its misprint, is a black-label grade. */
+    /** Whether the kind, without its misprint, is a valid black-label grade such as "10b". */
     public static boolean blackKind(String kind) {
         String base = Misprint.baseKind(kind);
-        return base != null && base.endsWith("b");
+        return base != null && base.endsWith("b") && parseGrade(kind) >= 0;
     }
 
-    /** Half-points of a slab grade label, -1 for anything off the 1..10 scale. */
+    /**
+     * Half-points of a slab grade label, -1 for anything off the 1..10 scale or not spelled the way
+     * {@link #gradeLabel} spells it ("9.7", "10.0" and "1e1" are all rejected).
+     */
     public static int parseGrade(String gradeLabel) {
-        String g = Misprint.baseKind(gradeLabel);
-        if (g.endsWith("b")) g = g.substring(0, g.length() - 1);
+        String base = Misprint.baseKind(gradeLabel);
+        boolean black = base.endsWith("b");
+        String g = black ? base.substring(0, base.length() - 1) : base;
+        int hp;
         try {
-            int hp = (int) Math.round(Double.parseDouble(g) * 2);
-            return hp < Grades.MIN || hp > Grades.MAX ? -1 : hp;
+            hp = (int) Math.round(Double.parseDouble(g) * 2);
         } catch (NumberFormatException e) {
             return -1;
         }
+        return base.equals(gradeLabel(hp, black)) ? hp : -1;
+    }
+
+    /**
+     * Canonical label of a slab grade given in half-points: whole grades without a fraction ("10"),
+     * half grades with ".5" ("6.5"), black labels with a "b" suffix ("10b"). Null off the 1..10 scale.
+     */
+    public static @Nullable String gradeLabel(int halfPoints, boolean black) {
+        if (halfPoints < Grades.MIN || halfPoints > Grades.MAX) return null;
+        String whole = Integer.toString(halfPoints / 2);
+        String label = halfPoints % 2 == 0 ? whole : whole + ".5";
+        return black ? label + "b" : label;
     }
 
     /** A stack's price: slab price, scanned price, or plain card price; -1 if it holds no known card. */
